The number dialog accepts anything that is not blank. It is used for a withdrawal amount and for a message limit, yet confirm passes on text that is no whole number, zero, or a value far larger than makes sense. Each caller must then re-check the value after the dialog has already closed. Callers should be able to give the dialog an optional lower and upper bound with an optional message. Out-of-range or non-numeric input is then refused while the dialog stays open, and typing above the maximum is capped at once. Dialogs without bounds behave exactly as today.

Today the confirm branch of onClick trims the text and computes `money` with `NumberUtile.getStringToInt(text, -1)`. It only uses that number when the trimmed text is empty. In that case the parse most likely falls back to -1, so the substitution almost never happens. The only real gate is `TextUtils.isEmpty(text)`. Input such as "abc", "0" or "99999999999" therefore reaches `llistenr.onNumberText(text, 0)` untouched. The dialog already shows a unit label through `levelTv`, such as "元" for the withdrawal amount or "条消息" for the reply limit. Both uses clearly expect a bounded whole number, but the dialog cannot say what that bound is.

The class also implements TextWatcher and registers itself on `inputEd`, but all three callbacks are empty. So the hook for reacting while the user types is already in place and unused. That makes it the natural spot for live capping, and I don't need to add a second listener.

I want the bounds to be opt-in. Two activities build this dialog and neither would call anything new, so every path must behave as before when no range is set. I add a `rangeEnabled` flag with `minNumber`, `maxNumber` and `rangeTip`. Every new check returns early unless the flag is on. A public `setRange(min, max, tip)` turns it on, and `clearRange()` turns it off again. The dialog is kept as a field and reused across shows, so a caller may need different limits at different times. If min is greater than max, I swap them instead of throwing. This keeps the dialog usable when a caller passes the values in the wrong order, and with swapped bounds "in range" still means what it says.

For parsing I do not reuse `NumberUtile.getStringToInt`. Its fallback value would look the same as a real entry of that value, and any sentinel I pick could be a legal bound. A small private `parseNumber` that trims, calls `Integer.valueOf` and returns null on `NumberFormatException` makes "not a number" explicit. The existing `money` logic in onClick stays exactly as it is, because it decides what text gets passed on and I don't want to touch that.

On confirm, the range check goes after the existing empty check. The empty case therefore still shows "请输入" and returns, as it does now. Only non-empty text reaches the new check. If the flag is on and `isInRange` fails, I show the caller's tip. If the tip is empty, I show a message built from the bounds, such as "请输入1-500之间的数字". Then I return before `HideKeyboard` and `dismiss`, so the dialog stays open with the input intact, like the empty-text path. `isInRange` treats unparseable text as out of range. Both ends are inclusive, so typing exactly the maximum is accepted.

Live capping sits in `afterTextChanged`, delegated to `clampToMax`. It only pushes values down to the maximum. Pushing up to the minimum while typing would be hostile: with a minimum of 10, typing "5" on the way to "50" would jump to "10". Below-minimum values are left to the confirm check. When the parsed value exceeds `maxNumber`, I replace the text with `String.valueOf(maxNumber)` and put the cursor at its end.

One edge case is overflow. "99999999999" is clearly above any int maximum, but `Integer.valueOf` throws on it, so `parseNumber` returns null. If I treated null as "leave it alone", the field would keep an absurd number until confirm. So when parsing fails but `TextUtils.isDigitsOnly` is true for non-empty text, I treat it as above the maximum and cap it too. Text with letters or a lone minus sign still returns null and is left for confirm to reject. A lone minus sign is a normal intermediate state when someone types a negative value.

Calling `setText` from inside `afterTextChanged` fires the watcher again. The second pass sees exactly `maxNumber`, which is not above the maximum, so it returns and there is no loop. `dismiss()` sets the text to "". That also fires the watcher, which returns immediately on empty text. Dismiss keeps its current behaviour, and I extend its comment to say that the range survives dismiss while the text does not.

Capping has a knock-on effect in `setData`. Today it calls `inputEd.setSelection(text.length())` using the caller's string. With a range active, `inputEd.setText(moneyTxt)` can now shorten the field to the maximum, and then `text.length()` could point past the end and throw. So `setData` must use the length of the field's current content. Without a range, the field holds exactly `moneyTxt`, which is `text` when text is non-empty, so the position is the same as today. The reply-limit dialog, which passes its current count through `setData`, still puts the cursor at the end of that count.

`setRange` also runs `clampToMax` on the field's current content. A caller that calls `setData` first and `setRange` afterwards then still sees an oversized preset value capped, and the order of the two calls does not matter.

Here is an example with `setRange(1, 500, null)`. Today, typing "800" leaves "800", and confirm dismisses and delivers "800" with code 0. With the change, the field becomes "500" as soon as the last digit goes in. Confirm then delivers "500", since 500 lies within 1..500. Typing "0" and confirming currently delivers "0". Now "0" parses to 0, which is below 1, so the toast "请输入1-500之间的数字" appears and the dialog stays open. Typing "abc" is delivered today, and now it is rejected with the same toast. Without any `setRange` call, "abc" is still delivered as "abc" with code 0, exactly as now.

The class header comment says confirm only needs non-empty text and that the TextWatcher methods do nothing. Both become false, so I rewrite those sentences to describe the optional range and the capping. The rest of the header stays as written. I also give the new fields a short comment saying they are off by default and survive dismiss.

Nothing that callers use changes shape. `setData`, `setBtnTv`, `setTextInputLlistenr`, the listener interface and the result code 0 all stay. The withdrawal screen builds the dialog with `setData("输入提现金额", "", "元")`, and the message-limit screen passes its current count. Neither sets a range, so they get identical results. Either could later add one line to bound its input.

A test should pin down the following. With no range, non-numeric text is still delivered, and the cursor lands at the end of the `setData` text. With a range, both bounds themselves are accepted, and values one below the minimum or above the maximum show the toast and do not call the listener. Typing above the maximum, including an overflowing digit string, becomes the maximum. Swapped bounds behave like ordered ones. `setData` with a preset above the maximum caps the text and does not throw on selection. `clearRange` restores the old acceptance of any non-empty text.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable number input dialog with a title, a level label, an EditText and two buttons. It
  * builds its views in the constructor rather than in onCreate, so setData and setBtnTv can be
- * called right after construction. Confirm needs non-empty trimmed text, then hides the keyboard,
- * dismisses and passes the text with resultCode 0. Cancel follows the same order and calls
- * onNumberCancel. The TextWatcher methods are registered but do nothing.
+ * called right after construction. Confirm needs non-empty trimmed text and, when a range is set
+ * through setRange, a whole number inside that range; it then hides the keyboard, dismisses and
+ * passes the text with resultCode 0. Cancel follows the same order and calls onNumberCancel.
+ * While a range is set, afterTextChanged caps typed numbers above the maximum to the maximum;
+ * without a range the TextWatcher methods do nothing.
  */
 package dranodor.ui.win.dialog;
 
@@ -35,6 +37,13 @@
 
 
     OnNmberInputLlistenr llistenr;
+
+    // Optional bounds for the entered number. They stay off until setRange is called and are
+    // kept across dismiss, so one range serves every later show of the same dialog.
+    private boolean rangeEnabled;
+    private int minNumber;
+    private int maxNumber;
+    private String rangeTip;
 
     public DialogNumber(Context context) {
         super(context, R.style.WaitingDialog);
@@ -88,7 +97,9 @@
         }
         inputEd.setText(moneyTxt);
         if (!TextUtils.isEmpty(text)) {
-            inputEd.setSelection(text.length());
+            // The field may have been capped to the range maximum, so the cursor follows the
+            // field content rather than the given text.
+            inputEd.setSelection(inputEd.getText().length());
         }
         levelTv.setText(level);
 
@@ -97,6 +108,34 @@
     public void setBtnTv(String cancel, String povitive) {
         dialogCancelTv.setText(cancel);
         dialogPovitiveTv.setText(povitive);
+    }
+
+    /**
+     * Limits the accepted number to min..max, both inclusive. Confirm then rejects text that is
+     * not a whole number or lies outside the range, showing the tip (or a default message built
+     * from the bounds when the tip is empty) and keeping the dialog open. Typing a number above
+     * max replaces it with max right away. A min greater than max is swapped.
+     */
+    public void setRange(int min, int max, String tip) {
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        minNumber = min;
+        maxNumber = max;
+        rangeTip = tip;
+        rangeEnabled = true;
+        // Applies the new maximum to whatever the field already holds.
+        clampToMax(inputEd.getText());
+    }
+
+    /**
+     * Removes the bounds set by setRange, so confirm again accepts any non-empty text.
+     */
+    public void clearRange() {
+        rangeEnabled = false;
+        rangeTip = null;
     }
 
     public void setTextInputLlistenr(OnNmberInputLlistenr llistenr) {
@@ -123,6 +162,10 @@
                 ToastUtile.showToast("请输入");
                 return;
             }
+            if (rangeEnabled && !isInRange(text)) {
+                ToastUtile.showToast(getRangeTip());
+                return;
+            }
             KeyboardManager.HideKeyboard(inputEd);
             dismiss();
             // This dialog always reports resultCode 0.
@@ -133,7 +176,7 @@
     @Override
     public void dismiss() {
         // Empties the field on every dismiss, so the next show starts blank unless setData is
-        // called again.
+        // called again. A range set through setRange is kept.
         inputEd.setText("");
         super.dismiss();
     }
@@ -156,5 +199,55 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        clampToMax(editable);
+    }
+
+    /**
+     * Replaces a number above the range maximum with the maximum. Digit strings too long for an
+     * int count as above it. Setting the text calls this again, which then finds the maximum
+     * and returns.
+     */
+    private void clampToMax(Editable editable) {
+        if (!rangeEnabled || editable == null) {
+            return;
+        }
+        String txt = editable.toString().trim();
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        Integer number = parseNumber(txt);
+        boolean overflow = number == null && TextUtils.isDigitsOnly(txt);
+        if (!overflow && (number == null || number <= maxNumber)) {
+            return;
+        }
+        String maxTxt = String.valueOf(maxNumber);
+        inputEd.setText(maxTxt);
+        inputEd.setSelection(maxTxt.length());
+    }
+
+    private boolean isInRange(String text) {
+        Integer number = parseNumber(text);
+        return number != null && number >= minNumber && number <= maxNumber;
+    }
+
+    private String getRangeTip() {
+        if (!TextUtils.isEmpty(rangeTip)) {
+            return rangeTip;
+        }
+        return "请输入" + minNumber + "-" + maxNumber + "之间的数字";
+    }
+
+    /**
+     * Returns the text as a whole number, or null when it is empty or not one.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
